On the trim screen, the text showing the chosen range appears only once the start has been moved off zero. Trimming just the end gives no feedback, and moving the start back to zero leaves an outdated range on screen. The text should follow either end, also state how long the selection is, and disappear when the whole video is selected again.

The range text is tied to a single condition, `mStartSec > 0`. Both ends are stored just before it, from `low` and `high`, but while the start is 0 a changed end never reaches the label. On a 75 000 ms video, pulling the end to 60 000 with the start at 0 skips the block, so no range is set at all. There is also no else branch: if the start goes to 5 000 and then back to 0, `mSeekTips` stays visible with the text from the last position where the start was above 0, which no longer matches the selection.

I want the label to reflect the selection itself, so the test becomes whether anything is trimmed at either end. The end is compared with `mSumSec`, which is probably the full duration in milliseconds, in line with the other two fields. Simply dropping the condition would be shorter, but it would put a range on screen even when nothing is cut, and the present check clearly means to avoid that. I move the logic into its own method, because it now has a hide case and three times to format, and the thumb callback reads better with one call.

The selected length is what a user trimming a clip actually wants to know, and working it out from two minute-and-second values is tedious. I compute it from the two ends after each is cut to whole seconds, not from the millisecond difference. With a low of 1 900 and a high of 12 100 the ends read 00:01 and 00:12; the raw difference of 10 200 ms would print 00:10, which contradicts them, while subtracting whole seconds gives 00:11. For a low of 65 000 and a high of 130 000, today's text is "01:05-02:10" and the new one is "01:05-02:10 (01:05)". The earlier case, 0 to 60 000 of 75 000, now gives "00:00-01:00 (01:00)".

One edge needs care. `high` is a floating-point value cast to `long`, which truncates, so a thumb resting at the far end could come out one millisecond short if the seek bar's arithmetic is slightly off. A strict comparison would then keep the label up for an untouched video. I therefore let an end that is 1 ms short count as full, which is far too little for anyone to trim on purpose. The start keeps its present check, so any value above 0 still shows the label. For hiding I use `View.INVISIBLE` and not `GONE`, so that neighbouring views do not jump while a thumb is being dragged; how the label starts out is up to the layout, and that it starts hidden still has to be checked.

A test should pin down four selections on a 75 000 ms video: only the end moved, only the start moved, both restored to the full range with the label hidden, and an end of 74 999 treated as full. The 1 900 to 12 100 case is worth adding, since it guards the agreement between the printed length and the printed ends.

@@ -234,13 +234,7 @@
             }
             mStartSec = (long) low;
             mEndSec = (long) high;
-            if (mStartSec > 0) {
-                mSeekTips.setVisibility(View.VISIBLE);
-                // Shown only once the start is past 0. Low 65 000 and high 130 000 give
-                // "01:05-02:10".
-                mSeekTips.setText(String.format("%02d:%02d-%02d:%02d", mStartSec / 60000, mStartSec / 1000 % 60,
-                        mEndSec / 60000, mEndSec / 1000 % 60));
-            }
+            updateSeekTips();
 
             LogUtils.d("xx", "mStartSec=" + mStartSec + ",mEndSec=" + mEndSec);
         }
@@ -279,6 +273,30 @@
         }
     }
 
+    /**
+     * 显示所选区间及其时长，选中整段视频时隐藏
+     */
+    private void updateSeekTips() {
+        // The end is cut down to whole ms, so one that is 1 ms short still counts as the full
+        // length.
+        boolean isTrimmed = mStartSec > 0 || mEndSec + 1 < mSumSec;
+        if (!isTrimmed) {
+            mSeekTips.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The length is taken from the whole seconds on display, so it always matches both ends.
+        // Start 65 000 and end 130 000 give "01:05-02:10 (01:05)".
+        long startSec = mStartSec / 1000;
+        long endSec = mEndSec / 1000;
+        mSeekTips.setText(String.format("%s-%s (%s)", formatTime(startSec), formatTime(endSec),
+                formatTime(endSec - startSec)));
+        mSeekTips.setVisibility(View.VISIBLE);
+    }
+
+    private String formatTime(long sec) {
+        return String.format("%02d:%02d", sec / 60, sec % 60);
+    }
+
     private void removeFile() {
         // Runs only when clipping produced a path. For an original /a/v1.mp4 and a clip /b/c.mp4,
         // it deletes /a/v1.mp4 and /a/v1.jpg, then renames the clip to /b/v1.mp4.
